On Android 10 and later, taking a photo from the photo dialog depends entirely on the media store handing out a new image entry. When it returns none, the camera never opens, although permission was granted, and the user gets no photo. Please let the user take the picture anyway, storing it in the app's own external files directory as older Android versions already do. Such a photo need not appear in the gallery. If that directory is unavailable too, the camera should simply stay closed, on every Android version, without a crash.

Once all permissions are granted, onGranted picks a destination URI for the camera according to the SDK level. From Build.VERSION_CODES.Q upwards it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and uses whatever insert returns. Below Q it builds a File under getExternalFilesDir(null) and wraps it with FileProvider. The result is stored in dialog.photoUri, and takePhotoLauncher is launched only if it is not null.

The weak point is the Q branch. ContentResolver.insert may return null, and the present comment acknowledges this by saying that a null URI skips the launch. For the user that means granting the camera permission and then seeing nothing happen. The code already knows another way to give the camera a destination, but it reserves that way for older versions. Nothing about a FileProvider URI is tied to those versions, so it can serve as a second choice on Q and later.

I therefore want the file-based destination in one private function, privatePhotoUri, used both by the pre-Q branch and after a null insert through the elvis operator. The media store remains the first choice on Q, because an entry under Pictures/ is what puts the photo in the gallery. Switching every version to the private file would be simpler, but it would take photos out of the gallery for users whose insert works today. Retrying the insert is not attractive either, since a second identical call has no particular reason to succeed. A toast would explain the failure but would still leave the user without a photo.

The fallback raises a question that matters more on Q than before: getExternalFilesDir(null) can itself return null when external storage is unavailable, and that may well coincide with a failing insert. The present pre-Q code passes the result straight to the File constructor, which accepts a null parent and yields a relative path. FileProvider then most likely rejects that path with an IllegalArgumentException, because it lies under no configured root. Reusing those lines unchanged would turn a silent skip on Q into a probable crash. So privatePhotoUri returns null when the directory is missing, and the existing null check before the launch takes care of the rest. Older versions gain the same protection, which is a deliberate change there.

Both destinations need a name of the form IMG_ plus the current time in milliseconds plus .jpg, and the two branches currently build it separately. I compute it once as fileName before choosing the destination, so the media store row and the fallback file carry the same name within one request. The format does not change, and neither do the MIME type and the relative path.

Take a device on Q where the clock reads 1700000000000 and insert returns null. Under the present lines uri is null, dialog.photoUri becomes null and the launcher is not called. Under the new lines uri is the FileProvider URI for IMG_1700000000000.jpg in the external files directory, dialog.photoUri holds it and the camera is launched with it. If insert instead returns content://media/external/images/media/42, both versions store and launch exactly that URI, because the right side of the elvis operator is never evaluated.

The fallback relies on the authority made of the package name plus .fileprovider, and on a path configuration that covers the external files directory. Since the pre-Q branch already depends on both, the configuration is probably right, but it is worth checking that the manifest and the paths resource do not vary by API level. It also has to be checked that whatever reads dialog.photoUri afterwards opens it through the content resolver and does not query media store columns. An exception thrown by insert still propagates as it does today; I only handle the null result, which is the case the code already anticipates.

For callers nothing changes in shape. ActionDispatcher2 passes CameraPermissionHandler(fragment) to request, and the constructor and the callback signatures stay the same. The comment about null skipping the launch becomes false at the insert, so it has to describe the fallback there, and the remaining null case is best explained next to the check that handles it.

A test should pin down four cases with a controllable content resolver and context. On Q with a successful insert, the launched URI is the inserted one. On Q with a null insert, the launched URI has the .fileprovider authority and equals dialog.photoUri. On Q with a null insert and no external files directory, photoUri is null and nothing is launched. Below Q, an available directory still yields the FileProvider URI, while a missing one leads to no launch and no exception.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -38,30 +39,28 @@
         if (allGranted) {
             val dialog = target as PhotoSelectDialog
             dialog.context?.let { ctx ->
+                // One name per request, whichever place ends up holding the photo.
+                val fileName = "IMG_${System.currentTimeMillis()}.jpg"
                 val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val values = ContentValues().apply {
-                        put(
-                            MediaStore.MediaColumns.DISPLAY_NAME,
-                            "IMG_${System.currentTimeMillis()}.jpg"
-                        )
+                        put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                         put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                         put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/")
                     }
-                    // insert can return null, and a null URI skips the launch below.
+                    // insert can return null. The photo then goes to the app's own directory, so
+                    // it can still be taken but does not show up in the gallery.
                     ctx.contentResolver.insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         values
-                    )
+                    ) ?: privatePhotoUri(ctx, fileName)
                 } else {
-                    val file = File(
-                        ctx.getExternalFilesDir(null),
-                        "IMG_${System.currentTimeMillis()}.jpg"
-                    )
-                    FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", file)
+                    privatePhotoUri(ctx, fileName)
                 }
                 // Stored before launching so the dialog can read the photo location once the
                 // camera returns.
                 dialog.photoUri = uri
+                // The URI is null only when no place can hold the photo, and the camera then
+                // stays closed.
                 if (uri != null) {
                     dialog.takePhotoLauncher.launch(
                         uri
@@ -75,4 +74,16 @@
         // The toast is shown whatever the denied flag says.
         showToastRes(R.string.App_CameraPermission_Title)
     }
+
+    // Returns a URI the camera can write to for a file in the app's external files directory, or
+    // null while that directory is unavailable.
+    private fun privatePhotoUri(ctx: Context, fileName: String): Uri? {
+        // FileProvider cannot map a file without its parent directory, so stop here instead.
+        val directory = ctx.getExternalFilesDir(null) ?: return null
+        return FileProvider.getUriForFile(
+            ctx,
+            ctx.getPackageName() + ".fileprovider",
+            File(directory, fileName)
+        )
+    }
 }
